The glove's ground slam ignores how long the leap was charged. The shortest hold that launches the player lands with the same 8 damage, 5 block reach and 1.5 knockback as a full charge, and a target at the rim is hit as hard as one underfoot, so there is no reason to charge for the slam. Make damage, reach, knockback and the landing effects grow with the charge, and let damage and knockback weaken with horizontal distance. A full charge should keep today's strength at its centre. A leap with no known charge should count as full.

The charge is worked out when the glove is released. The held ticks in i become seconds, the curve (f * f + f * 2.0f) / 3.0f bends them, and the result is capped at 1.5. Anything from 0.1 up counts as a leap. After that the server side only plays a sound and adds the tag "mttm_is_jumping", which says that a leap is under way and nothing about how strong it was. The value of f is a local and is gone once the method returns.

The landing happens in a later tick, in method_7888, which sees the tag, checks that the player is on the ground, and calls executeMegaLanding with only the world and the player. With no charge to go by, that method uses fixed numbers: damageAmount is 8.0f, radius is 5.0 and the knockback strength is 1.5. That is the whole cause. The slam cannot scale because the information never reaches it.

Two holds show the effect. With i at 3, f is 0.15 seconds, the curve gives 0.1075, and the leap passes the 0.1 check. With i at 30, the curve gives 1.75 and the cap brings it to 1.5. The present lines treat the landings alike: a target two blocks away takes 8 damage and 1.5 knockback in both cases. A quick tap is therefore the best way to use the slam, which defeats a charged weapon.

So the charge has to travel from release to landing. A field on the item will not do, because one item instance serves every player and two leaps would overwrite each other. A static map keyed by player would work while the server runs, but it would drift away from the existing tag, which probably is saved with the player. A player who logs out in mid-air would come back with the tag and no charge.

I prefer to keep the charge where the leap is already recorded, as a second tag on the player. The old tag keeps its exact text and meaning, so any command or saved player relying on it still works. The new one is a prefix followed by the charge as a whole percentage of the cap. A percentage is precise enough for numbers of this size and avoids putting a decimal fraction into a tag.

Scaling by height fallen would be another reading of a heavier slam, and the code hints at why I avoid it: fall distance is zeroed every tick while the tag is set. Using it would mean tracking a peak height separately, and it would reward jumping off cliffs rather than charging. The request is about the charge, so the charge alone drives the scale.

For the scale itself I interpolate linearly between a floor and today's value. Damage runs from 2 to 8, radius from 2 to 5 and knockback from 0.5 to 1.5. Pure multiplication would leave the shortest hold with a fraction of a block of reach, which would look broken rather than weak. Keeping the present numbers as the upper ends means a full charge loses nothing at its centre, and no leap becomes stronger than it is today.

Distance comes next. The slam takes the horizontal offset between target and player, divides its length by the radius, and removes up to half the hit at the edge. Horizontal distance fits because the knockback already works from the x and z offsets only. The same factor applies to damage and knockback, so a target that is hurt less is also thrown less.

The search area remains a box, and that matters for the division. A target in a corner, or a wide one whose centre lies outside while its body reaches in, can have an offset longer than the radius. I cap the share at 1.0, so such targets take the edge strength of one half. Dropping them would narrow the reach in a way nobody asks for, and leaving the share uncapped would let the factor shrink further and eventually turn negative for a very large target.

With those rules the first hold changes clearly. A charge of 0.1075 out of 1.5 rounds to 7 percent, which gives 2.42 damage, a radius of 2.21 and 0.57 knockback at the centre. Two blocks out, the factor is about 0.55, so the target takes roughly 1.3 damage. The full hold gives 100 percent, and the same target takes 6.4 damage and 1.2 knockback. Directly at the centre it is still 8 and 1.5, and at five blocks it is 4 and 0.75.

A leap may have the old tag but no power tag, for instance when a player is saved in mid-air before this behaviour exists or when the tag comes from a command. Reading then falls back to full power, which means the centre strength people get now. A suffix that is not a number gets the same answer instead of an exception in the item tick, and numbers outside 0 to 100 are clamped.

Leftovers need care too. If a leap ends without its landing being handled, its power tag could survive into the next one, and the reader would then find two and pick either. Storing a new power therefore first removes every older one, and landing removes it together with the jump tag. Removal walks over a copy of the tag set, since deleting from a set while iterating over it invites a ConcurrentModificationException. That copy is why List is needed.

The effects should tell the same story as the numbers. The two particle bursts keep 10 and 15 as their counts at full charge and shrink towards 3 and 5, while the landing sound goes from 0.4 volume up to the present 1.0. Spread and pitch stay as they are. Working out the offset now has to come before the damage call, because the damage depends on it; the push uses that same offset, so both halves of a hit agree.

A test should pin down the ends and the memory between them. A capped charge against a target at zero offset must give 8 damage and 1.5 knockback, and one five blocks away must give half of each. A hold of 3 ticks must land far weaker and miss a target at four blocks. A player with only the old tag must slam at full power, and after any landing neither tag may remain. It is also worth leaping twice with different charges and checking that the second landing uses the second charge.

@@ -3,11 +3,14 @@
  * item only when both hands hold the glove and the player is on the ground. method_7840 then turns
  * the time held into launch speed and, on the server, tags the player "mttm_is_jumping".
  * method_7888 watches that tag every tick and clears fall distance while it is set. Once the
- * player is back on the ground it calls executeMegaLanding and removes the tag. The attribute
+ * player is back on the ground it calls executeMegaLanding and removes the tag. A second tag,
+ * removed along with it, carries the charge of the leap to the landing, so that a longer charge
+ * gives a stronger slam. The attribute
  * modifiers built in createAttributes are attached to the item settings in the constructor.
  */
 package org.privaria.mttm.item.custom;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -37,6 +40,25 @@
 import org.jspecify.annotations.Nullable;
 
 public class MegaknightGloveItem extends class_1811 {
+    private static final String JUMPING_TAG = "mttm_is_jumping";
+    // Followed by the charge of the current leap as a whole percentage of MAX_CHARGE
+    private static final String SLAM_POWER_TAG_PREFIX = "mttm_slam_power_";
+
+    private static final float MIN_CHARGE = 0.1f;
+    private static final float MAX_CHARGE = 1.5f;
+
+    // Slam values at the centre of the landing. The lower ones belong to a charge of zero, the
+    // upper ones to a full charge.
+    private static final double MIN_SLAM_DAMAGE = 2.0;
+    private static final double MAX_SLAM_DAMAGE = 8.0;
+    private static final double MIN_SLAM_RADIUS = 2.0;
+    private static final double MAX_SLAM_RADIUS = 5.0;
+    private static final double MIN_SLAM_KNOCKBACK = 0.5;
+    private static final double MAX_SLAM_KNOCKBACK = 1.5;
+
+    // Share of damage and knockback that is lost at the edge of the slam radius
+    private static final double EDGE_FALLOFF = 0.5;
+
     public MegaknightGloveItem(class_1792.class_1793 settings) {
         super(settings.method_57348(createAttributes()));
     }
@@ -98,11 +120,11 @@
             float f = i / 20.0f;
             f = (f * f + f * 2.0f) / 3.0f;
 
-            if (f > 1.5f) {
-                f = 1.5f;
-            }
-
-            if (f >= 0.1f) {
+            if (f > MAX_CHARGE) {
+                f = MAX_CHARGE;
+            }
+
+            if (f >= MIN_CHARGE) {
                 class_243 direction = player.method_5720();
 
                 double jumpStrength = 1.5;
@@ -114,7 +136,8 @@
 
                 if (!world.method_8608()) {
                     // The tag marks the player as mid-jump until the landing is handled in method_7888
-                    player.method_5780("mttm_is_jumping");
+                    player.method_5780(JUMPING_TAG);
+                    storeSlamPower(player, f);
                     world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
                 }
@@ -128,7 +151,7 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         if (entity instanceof class_1657 player) {
-            if (player.method_5752().contains("mttm_is_jumping")) {
+            if (player.method_5752().contains(JUMPING_TAG)) {
 
                 // Fall distance is zeroed every tick while the tag is set, so the leap builds up
                 // no fall damage.
@@ -140,31 +163,71 @@
                 // glove stack ticking on the same player in the same tick therefore finds no tag.
                 if (player.method_24828() && !player.method_5681()) {
 
-                    executeMegaLanding(world, player);
-
-                    player.method_5738("mttm_is_jumping");
-                }
-            }
-        }
-    }
-
-    private void executeMegaLanding(class_3218 world, class_1657 player) {
+                    executeMegaLanding(world, player, readSlamPower(player));
+
+                    player.method_5738(JUMPING_TAG);
+                    clearSlamPower(player);
+                }
+            }
+        }
+    }
+
+    private static void storeSlamPower(class_1657 player, float charge) {
+        // A leap that never got its landing may have left an older power behind
+        clearSlamPower(player);
+        player.method_5780(SLAM_POWER_TAG_PREFIX + Math.round(charge / MAX_CHARGE * 100.0f));
+    }
+
+    /**
+     * Returns the stored charge as a share from 0.0 to 1.0. A leap without a readable power tag
+     * counts as fully charged.
+     */
+    private static double readSlamPower(class_1657 player) {
+        for (String tag : player.method_5752()) {
+            if (tag.startsWith(SLAM_POWER_TAG_PREFIX)) {
+                try {
+                    int percent = Integer.parseInt(tag.substring(SLAM_POWER_TAG_PREFIX.length()));
+                    return Math.max(0, Math.min(percent, 100)) / 100.0;
+                } catch (NumberFormatException e) {
+                    return 1.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    private static void clearSlamPower(class_1657 player) {
+        // Iterates over a copy, because removing a tag changes the player's own set
+        for (String tag : List.copyOf(player.method_5752())) {
+            if (tag.startsWith(SLAM_POWER_TAG_PREFIX)) {
+                player.method_5738(tag);
+            }
+        }
+    }
+
+    private static double scaleByPower(double min, double max, double power) {
+        return min + (max - min) * power;
+    }
+
+    private void executeMegaLanding(class_3218 world, class_1657 player, double power) {
 
         world.method_65096(class_2398.field_11236,
                 player.method_23317(), player.method_23318(), player.method_23321(),
-                10, 1.0, 0.2, 1.0, 0.1);
+                (int) Math.round(scaleByPower(3.0, 10.0, power)), 1.0, 0.2, 1.0, 0.1);
 
         world.method_65096(class_2398.field_17430,
                 player.method_23317(), player.method_23318(), player.method_23321(),
-                15, 0.5, 0.1, 0.5, 0.05);
-
-        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21076, class_3419.field_15248, 1.0f, 0.5f);
-
-        // Hits every living entity other than the player inside the player's bounding box grown 5
-        // blocks each way. This is a box rather than a sphere, so its corners reach farther. Each
-        // entity takes 8 damage credited to the player.
-        float damageAmount = 8.0f;
-        double radius = 5.0;
+                (int) Math.round(scaleByPower(5.0, 15.0, power)), 0.5, 0.1, 0.5, 0.05);
+
+        float volume = (float) scaleByPower(0.4, 1.0, power);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21076, class_3419.field_15248, volume, 0.5f);
+
+        // Hits every living entity other than the player inside the player's bounding box grown by
+        // the slam radius each way. This is a box rather than a sphere, so its corners reach
+        // farther. The damage is credited to the player.
+        double damageAmount = scaleByPower(MIN_SLAM_DAMAGE, MAX_SLAM_DAMAGE, power);
+        double radius = scaleByPower(MIN_SLAM_RADIUS, MAX_SLAM_RADIUS, power);
+        double knockback = scaleByPower(MIN_SLAM_KNOCKBACK, MAX_SLAM_KNOCKBACK, power);
         class_238 area = player.method_5829().method_1014(radius);
 
         class_1282 damageSource = world.method_48963().method_48802(player);
@@ -172,14 +235,20 @@
         world.method_8335(player, area).forEach(entity -> {
             if (entity instanceof class_1309 livingEntity) {
 
-                livingEntity.method_64397(world, damageSource, damageAmount);
-
                 double xDiff = livingEntity.method_23317() - player.method_23317();
                 double zDiff = livingEntity.method_23321() - player.method_23321();
 
-                // Passing the negated offset pushes the entity away from the player at strength
-                // 1.5. The offset sets only the direction, not the strength.
-                livingEntity.method_6005(1.5, -xDiff, -zDiff);
+                // The hit weakens with horizontal distance. Entities in the box corners and wide
+                // ones can have their centre past the radius, so the share stops at 1.0 and they
+                // are hit as hard as at the edge.
+                double edgeShare = Math.min(Math.sqrt(xDiff * xDiff + zDiff * zDiff) / radius, 1.0);
+                double strength = 1.0 - EDGE_FALLOFF * edgeShare;
+
+                livingEntity.method_64397(world, damageSource, (float) (damageAmount * strength));
+
+                // Passing the negated offset pushes the entity away from the player. The offset
+                // gives only the direction here; distance counts through the strength factor.
+                livingEntity.method_6005(knockback * strength, -xDiff, -zDiff);
             }
         });
     }
